The edit popup can only be configured after it has been created, because its title, value and button texts go straight to views that exist only once onCreate has run. Code that builds the dialog and fills it in before showing it, which is the natural order, either fails on a null view or must force creation first. The popup should accept its title, prefilled value and button labels at any time. Texts given early should appear when the dialog is shown, with the cursor after the prefilled value. Calling these after creation should behave exactly as it does today.

The dialog looks up its four views (the title, the value field and the two buttons) in onCreate and keeps them in fields. Until then those fields are null. The public setters, setTitleText, setValueText, setButton1Text and setButton2Text, call setText on those fields directly. So any call before onCreate throws a NullPointerException. The class header admits this: it says every setter needs the dialog created first. That is a usage rule the type itself does nothing to help with.

The network rename flow builds the dialog and, in the very next statements, sets the title, the prefilled network name, both button labels and the button2 action. Those calls only work if something creates the dialog in between. That probably means a show() or create() that is easy to get wrong or forget. This build-then-show order is how a caller thinks about a popup, so the dialog should support it rather than forbid it.

My plan is to let each setter remember what it was given and apply it once the views exist. I add four String fields for the title, value and button texts. Each setter stores its argument. If the matching view is already there, it also pushes the text to the view right away, just as today. At the end of onCreate, after the listeners are attached, any stored text that is not null is applied to its view. A caller that configures after creation sees no difference, because the view is non-null and the setter does the same setText as before. A caller that configures before creation now has the texts appear on first show.

The code hints at other approaches, and I reject them. One is to inflate the views in the constructor. Dialog content belongs in onCreate, though, and moving it would change when requestWindowFeature and setContentView run, which is fragile. Another is to have the setters call create() themselves. That forces window creation as a side effect of setting a label, and it still leaves the header's rule in place. Storing the values is the smallest change that removes the ordering rule and keeps the existing onCreate sequence as it is.

setValueText needs a little more care, because it does two things. It sets the text and then moves the selection to the end so the cursor sits after the prefilled value. I move both steps into a private helper, applyValueText. The setter calls it when the field exists, and onCreate calls it when a value was stored. That way the cursor placement holds on both paths. For example, setValueText("abc") before creation currently throws at the null field. With the change it stores "abc", and on creation the field shows "abc" with the selection at index 3. The same call after creation still sets "abc" and puts the selection at 3 immediately, as it does now.

Null values need a decision. After creation I keep today's behaviour: the setter passes the argument through, so setTitleText(null) still calls setText(null) on the view. In onCreate I apply only non-null stored values. A field that was never set keeps whatever the layout provides, instead of being cleared to empty. The cost is that an explicit null given before creation is treated like "not set". Since null before creation used to crash outright, nobody can rely on it, and leaving the layout default is the sensible reading.

getValueField stays as it is, and it still returns null before creation. Callers read the typed text from it only after a button is pressed. NetworkRenameTask, for instance, reads getValueField().getText() when renaming, by which point the dialog is shown. The setter names and signatures are unchanged, so every existing caller compiles and behaves as before. The button actions and listeners are untouched, and so is the key listener with its comment about consuming Enter.

Two comments need fixing. The class header has to stop saying that every setter needs the dialog created first. Instead it should say that texts can be set at any time and are applied in onCreate if given earlier, while the views themselves, and so getValueField, still exist only after creation. The comment inside setValueText about the selection moves with the two lines into the helper and stays true, since the helper keeps the same logic.

A test should check two things. First, building the dialog, calling all four setters with something like a title, "abc" and two labels, and then showing it leaves each view with the given text and the value field's selection at 3. Second, calling the same setters after show still updates the views at once. A third case could check that a setter called before creation and again after creation ends with the later value, because the stored field and the view both follow the last call.

@@ -1,8 +1,9 @@
 /*
  * A single-field input popup built like the confirm dialog. onCreate inflates the layout, styles
  * the field and both buttons, and attaches click listeners that run button1Action or button2Action
- * before dismissing, plus a key listener on the field. Views exist only after onCreate, so every
- * setter needs the dialog created first, and callers read the entered text through getValueField.
+ * before dismissing, plus a key listener on the field. Views exist only after onCreate, but the
+ * text setters may be called at any time: texts given before creation are kept and applied in
+ * onCreate. Callers read the entered text through getValueField once the dialog is created.
  * Only setButton2Action is public, so button1Action can be assigned only from within this package.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.dialog;
@@ -23,6 +24,11 @@
     private EditText valueField;
     private TextView button1View;
     private TextView button2View;
+
+    private String titleText;
+    private String valueText;
+    private String button1Text;
+    private String button2Text;
 
     Runnable button1Action;
     Runnable button2Action;
@@ -56,6 +62,20 @@
 
         // The key listener consumes Enter key-down, so the field itself never handles that press.
         valueField.setOnKeyListener(new EditValueKeyListener(this));
+
+        // Texts given before the dialog was created are applied now that the views exist.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (valueText != null) {
+            applyValueText();
+        }
+        if (button1Text != null) {
+            button1View.setText(button1Text);
+        }
+        if (button2Text != null) {
+            button2View.setText(button2Text);
+        }
     }
 
     public EditText getValueField() {
@@ -67,21 +87,37 @@
     }
 
     public void setTitleText(String value) {
-        titleView.setText(value);
+        titleText = value;
+        if (titleView != null) {
+            titleView.setText(value);
+        }
     }
 
     public void setValueText(String value) {
-        valueField.setText(value);
+        valueText = value;
+        if (valueField != null) {
+            applyValueText();
+        }
+    }
+
+    private void applyValueText() {
+        valueField.setText(valueText);
         // Setting the selection to the text length puts the cursor after the prefilled value; for
         // "abc" that is index 3.
         valueField.setSelection(valueField.getText().length());
     }
 
     public void setButton1Text(String value) {
-        button1View.setText(value);
+        button1Text = value;
+        if (button1View != null) {
+            button1View.setText(value);
+        }
     }
 
     public void setButton2Text(String value) {
-        button2View.setText(value);
+        button2Text = value;
+        if (button2View != null) {
+            button2View.setText(value);
+        }
     }
 }
